The reseller order list only lets a user open one order at a time. Anyone who wants to hand several failed orders to support has to open or retype each one. Let the user pick some of the loaded orders, or all of them, and copy them to the clipboard as plain text, one line per order. Each line should carry the number, error mark, item, station, time and gateway. While picking, a tap marks the order instead of opening it, and picked orders must stand out. Cancelling, copying or switching the all/errors filter ends picking. Otherwise, taps open orders as today.

The order list gives each row exactly one interaction. The row's `onClick` calls `onOrder(order.id)`, so a tap always opens that order. Each order's number, item, station, time and gateway are already loaded for the list, but nothing there lets the user take that data out of the app. The errors filter makes this more noticeable, because it collects exactly the orders somebody is likely to pass on, and the user can then only read them.

I want a picking mode inside the list. A small bar above the rows starts with a copy action. Tapping it enters the mode, where the bar offers copy with a count, select all and cancel. Taps on rows then toggle them. Outside the mode the row callback still ends in `onOrder(order.id)`, so the normal path through the list is the same as now.

One nullable state, `pickedIds`, is enough for this. Null means the user is not picking, and an empty list means they are picking but have not chosen anything yet. A separate Boolean next to a list would allow combinations that make no sense, such as picks left over while the mode is off. I hold the state in `rememberSaveable`, because a list of `Long` values can go into the saved state, and losing a half-made selection on rotation would be annoying.

The state stays in the composable and does not move to `ResellerOrdersViewModel`. Picking is purely a matter of this screen: it fetches nothing and changes no order. The bar sits in the content lambda and not in the header slot, because only the content lambda receives `rows`. The copied text has to be built from those rows, and select all needs their ids.

I store ids, not ready-made text. `picked` is computed by filtering `rows` on those ids, which gives two useful properties. The lines come out in list order whatever order the user tapped in, and an order that disappears after a refresh drops out of both the count and the text. Storing finished strings at the moment of the tap would lose both properties and could copy stale data.

Take an order with id 4812, `isError` true, item "Latte", station "North" and a null gateway. Today its row shows the alert icon in `AppColors.fail` on `AppColors.failSoft`, and a tap calls `onOrder(4812)`. With the new lines the same tap outside the mode does the same thing. In the mode it turns `pickedIds` from an empty list into a list holding 4812, and the bar's count goes from 0 to 1.

Copying then yields a single line: the order-number text with 4812, the errors label, "Latte", "North" and the formatted time, joined by a middle dot. `listOfNotNull` drops the null gateway, so no empty separator appears. If the item were null as well, the line would still identify the order, because the number always comes first. That differs from the row title, which shows the number only as a fallback when `item` is null.

The error mark goes into the text because the row expresses it only through its icon and colours, and plain text would lose that. I reuse `R.string.rs_orders_errors`, the label already used for the filter option. The price stays out. The row passes `priceTotal` as a raw `amount`, and its display formatting probably happens inside `PanelRow`, so printing the bare value could show a different figure from the one on screen.

A picked row has to be recognisable without losing its error state. Swapping the tint and the container colour does that with parameters the row already takes. A picked error order gets `failSoft` on `fail`, and a picked normal order gets `accentSoft` on `accent`. A single highlight colour for every picked row would leave only the icon to show which of them failed. The existing comment says that `isError` drives these colours, so it needs to mention the swap.

The labels for copy, select all and cancel come from the Android platform's own string resources. They are translated by the system, so this screen needs no new texts of its own. I draw them with `BasicText` from Compose foundation, in the accent colour, with padding inside the clickable area so that the touch target is comfortable. It takes only the style I give it, so whether its typeface matches the rest of the panel still has to be checked on a device.

Copying with nothing picked would overwrite the user's clipboard with an empty string, so that action is disabled and dimmed while `picked` is empty. After a real copy `pickedIds` goes back to null, which closes the mode and serves as visible confirmation. The bar itself appears only when `rows` is not empty, since there is nothing to copy from an empty list.

Switching the filter needs a decision. At the moment `onValueChange` goes straight to `viewModel::showErrorsOnly`. If picks survived the switch, an order picked under "all" could vanish from the count under "errors" and return later, which would be confusing. Ending the mode there is predictable, and the view model still receives the same Boolean as before.

Paging has an edge too. Select all means the orders in `rows` at that moment, so orders loaded afterwards arrive unpicked and the count shows that. Toggling goes through the current `pickedIds` value and not through the `ids` captured for drawing, so two quick taps before a recomposition do not overwrite each other. The bar is one extra lazy item with a string key, which cannot collide with the order ids used as keys for the rows.

A Compose UI test should pin down the split in tap behaviour: `onOrder` is called outside the mode and not inside it. It should also pick two rows in reverse order and expect two clipboard lines in list order, one of them carrying the error label. Further cases worth covering are that a second tap unpicks a row, that copy is disabled at a count of 0, and that cancel and a filter change both make the next tap open an order again.

@@ -4,21 +4,37 @@
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below STARTED. Each
  * screen renders inside PanelScreen with a title, the back callback and a subtitle. The list hands
  * paging to PagedListBody, while the detail and report screens hand loading and refresh to
- * LoadBody and draw only the loaded value.
+ * LoadBody and draw only the loaded value. The list can also switch to a picking mode, in which taps
+ * mark orders and the marked ones are copied to the clipboard as text.
  */
 package ir.brivera.app.ui.reseller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.brivera.app.R
@@ -42,6 +58,8 @@
     // and the list redraws from whatever state the view model emits.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val errorsOnly by viewModel.errorsOnly.collectAsStateWithLifecycle()
+    // Ids of the orders picked for copying; null while the user is not picking.
+    var pickedIds by rememberSaveable { mutableStateOf<List<Long>?>(null) }
     // The subtitle comes from viewModel.route rather than from the loaded rows, so it is available
     // before any page arrives.
     PanelScreen(stringResource(R.string.rs_orders), onBack, viewModel.route.stationName) {
@@ -67,28 +85,95 @@
                     SegmentedSwitch(
                         options = options,
                         value = errorsOnly,
-                        onValueChange = viewModel::showErrorsOnly,
+                        onValueChange = { errors ->
+                            // The other list may not hold the picked orders, so picking ends here.
+                            pickedIds = null
+                            viewModel.showErrorsOnly(errors)
+                        },
                     )
                 }
             },
         ) { rows ->
+            val ids = pickedIds
+            // Filtering the rows keeps list order and drops picks that a refresh has removed.
+            val picked = rows.filter { ids != null && it.id in ids }
+            if (rows.isNotEmpty()) {
+                item(key = "copy-bar") {
+                    val context = LocalContext.current
+                    val clipLabel = stringResource(R.string.rs_orders)
+                    val copyLabel = stringResource(android.R.string.copy)
+                    val lines = picked.map { order ->
+                        listOfNotNull(
+                            stringResource(R.string.rs_order_n, AppFormat.ltr(order.id.toString())),
+                            if (order.isError) stringResource(R.string.rs_orders_errors) else null,
+                            order.item,
+                            order.station,
+                            AppFormat.dateTime(order.createdAt),
+                            order.gateway,
+                        ).joinToString(" · ")
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (ids == null) {
+                            CopyBarAction(copyLabel) { pickedIds = emptyList() }
+                        } else {
+                            val count = AppFormat.ltr(picked.size.toString())
+                            CopyBarAction("$copyLabel ($count)", enabled = picked.isNotEmpty()) {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(clipLabel, lines.joinToString("\n")),
+                                )
+                                pickedIds = null
+                            }
+                            // Only the rows loaded so far; later pages arrive unpicked.
+                            CopyBarAction(stringResource(android.R.string.selectAll)) {
+                                pickedIds = rows.map { it.id }
+                            }
+                            CopyBarAction(stringResource(android.R.string.cancel)) { pickedIds = null }
+                        }
+                    }
+                }
+            }
             items(rows.size, key = { rows[it].id }) { index ->
                 val order = rows[index]
-                // isError drives the icon, its tint and its tile colour together. When item is
-                // null the title falls back to the order number, wrapped by AppFormat.ltr so the
-                // digits keep left-to-right order.
+                val isPicked = ids != null && order.id in ids
+                val strong = if (order.isError) AppColors.fail else AppColors.accent
+                val soft = if (order.isError) AppColors.failSoft else AppColors.accentSoft
+                // isError drives the icon, its tint and its tile colour together, and a picked
+                // order swaps the two colours. When item is null the title falls back to the order
+                // number, wrapped by AppFormat.ltr so the digits keep left-to-right order.
                 PanelRow(
                     icon = if (order.isError) AppIcons.Alert else AppIcons.Cup,
                     title = order.item ?: stringResource(R.string.rs_order_n, AppFormat.ltr(order.id.toString())),
                     facts = facts(order.station, AppFormat.dateTime(order.createdAt), order.gateway),
                     amount = order.priceTotal,
-                    iconTint = if (order.isError) AppColors.fail else AppColors.accent,
-                    iconContainer = if (order.isError) AppColors.failSoft else AppColors.accentSoft,
-                    onClick = { onOrder(order.id) },
+                    iconTint = if (isPicked) soft else strong,
+                    iconContainer = if (isPicked) strong else soft,
+                    onClick = {
+                        val current = pickedIds
+                        if (current == null) {
+                            onOrder(order.id)
+                        } else {
+                            pickedIds = if (order.id in current) current - order.id else current + order.id
+                        }
+                    },
                 )
             }
         }
     }
+}
+
+/** یک دکمهٔ متنی در نوار کپیِ سفارش‌ها. */
+@Composable
+private fun CopyBarAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = AppColors.accent, fontSize = 14.sp),
+    )
 }
 
 /** جزئیات یک سفارش. */
